The device-service tests check only the most ordinary path of each model, so several documented behaviours go unchecked. The browser launch is said to accept http, https and file addresses, but only http is opened. SMS and contact listings check just their first entry. A contact search that matches nothing is never tried. Low-power location is said to use only the network provider, but no test gives it a network fix or proves it ignores a GPS one. These cases and the bd-0911 system should be covered, so that a regression in any of them fails a test.

The test class drives each device model through `z012ModelScripts.call` and reads the outcome either from the frame's started intents or from the JSON stored under a callback name. Each test takes the first obvious path through its model and stops there. Several comments in the file state a rule that no assertion exercises. I want the suite to pin those rules down, because a later change to any model would otherwise pass silently.

The clearest case is the browser launch. The comment "只接受 http、https、file 地址" says three schemes are accepted. `externalLaunchOpensTheAppOfEachType` opens only an http address, and its refusal check uses ftp. If the model stopped accepting https or file, nothing would notice. I will add a separate test that launches an https address and a file address. For each one it checks an ACTION_VIEW intent with the exact data string. It pops each intent before the next launch and ends with a null pop, so a stray extra start is caught too. I keep this out of the existing test because that test already relies on a careful pop order before its ftp check, and I do not want to lengthen that chain.

In `externalLaunchCustomActionsAndPackages`, the missing-package case checks code "1" and data "false", but it never says whether an activity was started. Every earlier intent in that method has already been popped by `next()`. So an `assertNull(next())` right after the "false" check proves that a refused `custom2` launch starts nothing. This only tightens the test.

The SMS listing test parses entry 1 only to read its type "sent". It never checks that the second row keeps address "10086" and body "yo". If rows were merged or the same row were read twice, the test would still pass, since only entry 0's address and body are checked. I will parse entry 1 once and assert its type, address and body. I also want an empty store covered. A new provider class, built the same way as `FakeSms` on `z012ModelScripts.Rows`, returns a `MatrixCursor` over the requested projection with no rows. With it, getall should probably still answer with a data array, and its length should be 0. The callback is named "empty" rather than "none", because the telephone test already uses "none" and `AppletRunner.mem` may keep values across tests.

For contacts, the comment explains why there are four entries, but only entry 0 is checked. `FakeContacts` returns rows in a fixed order: Ann 111 (id 1), Ann 222 (id 1), "Bob " 333 (id 2), a null-named 444 (id 3), and NoNumber with an empty number (id 4). Today entry 0 gives contactId "1" and number "111", and the other three go unchecked. I will check all four in order against the ids "1", "1", "2", "3" and the numbers "111", "222", "333", "444". That proves the null-name row still produces an entry, and that the skipped row is the empty-number one and not some other row. The entry-0 checks stay inside the loop, so nothing gets looser. The assertion messages carry the index, so a failure says which entry drifted.

The contact search is only tried with a name that matches. `FakeContacts` ignores the selection and always returns all five rows, so the filtering that makes 'Bob' yield exactly one entry must happen in the model. A search for 'Zed' should therefore give an empty data array, not every contact and not an error. That is one more call and one assertion at the end of the same test.

Location is where the file explains the most and checks the least. The comment in `locationErrorsForAnUnknownSystemOrNoFix` says "低功耗只用网络定位，这里没有". That test never grants a permission, so its code "2" for lowpower could come just as well from the missing permission as from the missing network fix. I will add a test that grants fine location and seeds only a GPS fix at 31.5, 121.25. A lowpower request should then still give code "2". After that it seeds a network fix at 30.25, 120.5 and repeats the request under a new callback name. With the current rule the first call gives code "2" and the second gives data with type "gcj-02", latitude "30.25" and longitude "120.5". If the model ever fell back to GPS, the first call would report 31.5 and the test would fail at once. The strings follow from how a double prints, which matches how the existing test expects "31.5" and "121.25".

The bd-0911 system appears only on the no-fix path, so its successful answer is never seen. I will add a short test that seeds a GPS fix and asks highaccuracy with type 'bd-0911'. It checks that "type" echoes "bd-0911" and that latitude and longitude are present. I do not assert the coordinate values. This system may shift them, and guessing a conversion would make the test assert something the model never promised. The gcj-02 test shows the echo rule, and this extends it to the other known system.

Four tests now need a granted permission plus a last-known fix, and two existing tests already repeat the same five or six lines to build one. A private static helper that takes a provider, a latitude and a longitude does the granting, builds the `Location` and seeds it in `ShadowLocationManager`. I will rewrite `locationReportsTheDevicePosition` and `locationFromAWebPageAnswersOnlyWithTheFix` to use it. In the first, the fix is the same 31.5, 121.25 as before, and its comment still describes it correctly. The web-page test used to set only the latitude, so its longitude was 0. With the helper I pass 121.25. Its assertion only looks for `window['loc']` and "31.5" in the loaded URL, and that stays true. The helper grants the permission each time it is called, and granting twice is harmless, which matters for the lowpower test that seeds two providers.

I considered keeping the inline setup and copying it into the new tests. That would spread the same six lines over four methods, and when one test needs a network provider it is easy to seed the wrong one. A helper that names the provider at each call keeps that choice visible.

The class comment at the top lists "a location permission and a last-known GPS fix" as the system pieces the tests fake. That becomes incomplete once a network fix is seeded, so I will amend it to say GPS or network fix. The other comments I touch stay accurate. The contacts comment about entry 0 still holds, and I add a line above the loop saying the entries keep provider order.

No new imports are needed. `Location`, `LocationManager`, `Context`, `Manifest` and `MatrixCursor` are all imported already and stay in use through the helper and the new provider. Names that other code may reach, such as the public `FakeSms` and `FakeContacts` classes and the existing test methods, keep their names and behaviour. The new provider class is public and static like its siblings, because `Robolectric.setupContentProvider` needs to instantiate it.

@@ -7,7 +7,7 @@
  * frame started, taken one at a time and in start order from its Robolectric shadow, or through
  * the JSON result stored under that callback name. Before a call, the test fakes the system pieces
  * the model reads: an SMS binder built as a proxy, content providers that return fixed cursors, a
- * location permission and a last-known GPS fix.
+ * location permission and a last-known GPS or network fix.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	public void externalBrowserAcceptsHttpsAndFileAddresses() throws Exception {
+		// The browser type accepts http, https and file addresses. The test above only opens an
+		// http one, so the other two schemes are checked here, each popped before the next launch.
+		launch("{type: 'browser', value: 'https://127.0.0.1/y'}");
+		Intent secure = next();
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://127.0.0.1/y", secure.getDataString());
+		launch("{type: 'browser', value: 'file:///sdcard/page.html'}");
+		Intent local = next();
+		assertEquals(Intent.ACTION_VIEW, local.getAction());
+		assertEquals("file:///sdcard/page.html", local.getDataString());
+		// Each launch started exactly one activity, so nothing is left.
+		assertNull(next());
+	}
+
+	@Test
 	public void externalLaunchCustomActionsAndPackages() throws Exception {
 		// The value has the form action, then "://", then '&'-separated pairs. "a=1&b=2&flag" sets
 		// the extras a=1 and b=2. The bare "flag" has no '=' and adds nothing, which is why the
@@ -142,6 +158,8 @@
 		JSONObject missing = launch("{type: 'custom2', value: 'com.none'}");
 		assertEquals("1", missing.getString("code"));
 		assertEquals("false", missing.getString("data"));
+		// Every earlier intent was popped, so this proves the refused launch started nothing.
+		assertNull(next());
 	}
 
 	@Test
@@ -182,7 +200,21 @@
 		// The type column maps 1 to "inbox" and 2 to "sent": the fake's first row has 1 and its
 		// second has 2.
 		assertEquals("inbox", first.getString("type"));
-		assertEquals("sent", new JSONObject(all.getString(1)).getString("type"));
+		JSONObject second = new JSONObject(all.getString(1));
+		assertEquals("sent", second.getString("type"));
+		// The second row keeps its own address and body, so rows are neither merged nor repeated.
+		assertEquals("10086", second.getString("address"));
+		assertEquals("yo", second.getString("body"));
+	}
+
+	@Test
+	public void smsGetallOfAnEmptyStoreGivesAnEmptyList() throws Exception {
+		// EmptySms serves the "sms" authority with the requested columns and no rows, so getall
+		// still answers with a data array, and that array is empty.
+		Robolectric.setupContentProvider(EmptySms.class, "sms");
+		z012ModelScripts.call(frame, "$SMS", "getall", "{}", "empty");
+		JSONArray empty = z012ModelScripts.await("empty", 1).getJSONArray("data");
+		assertEquals(0, empty.length());
 	}
 
 	@Test
@@ -196,8 +228,14 @@
 		// Ann's two numbers give two separate entries rather than one merged entry. Five rows
 		// minus the one with an empty number gives 4, and entry 0 is Ann's first number, "111",
 		// with contactId "1".
-		assertEquals("1", all.getJSONObject(0).getString("contactId"));
-		assertEquals("111", all.getJSONObject(0).getJSONArray("number").getString(0));
+		// The entries keep provider order. The null-named row still gives an entry ("444", id 3),
+		// and only the empty-number row (id 4) is skipped.
+		String[] ids = { "1", "1", "2", "3" };
+		String[] numbers = { "111", "222", "333", "444" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("contactId of entry " + i, ids[i], all.getJSONObject(i).getString("contactId"));
+			assertEquals("number of entry " + i, numbers[i], all.getJSONObject(i).getJSONArray("number").getString(0));
+		}
 
 		// The stored name is "Bob " with a trailing space, yet the search for 'Bob' matches
 		// exactly that one row.
@@ -205,18 +243,18 @@
 		JSONArray bob = z012ModelScripts.await("bob", 1).getJSONArray("data");
 		assertEquals(1, bob.length());
 		assertEquals("333", bob.getJSONObject(0).getJSONArray("number").getString(0));
+
+		// The provider returns every row whatever the selection, so the filtering is the model's.
+		// A name that matches no row gives an empty list, not an error and not every contact.
+		z012ModelScripts.call(frame, "$Contact", "getdata", "{name: 'Zed'}", "zed");
+		assertEquals(0, z012ModelScripts.await("zed", 1).getJSONArray("data").length());
 	}
 
 	@Test
 	public void locationReportsTheDevicePosition() throws Exception {
 		// Grants fine location and seeds a GPS last-known fix at 31.5, 121.25, so getdata has a
 		// position to report without live updates.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.5);
-		fix.setLongitude(121.25);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		seedFix(LocationManager.GPS_PROVIDER, 31.5, 121.25);
 		z012ModelScripts.call(frame, "$Location", "getdata", "{model: 'highaccuracy', type: 'gcj-02'}", "loc");
 		JSONObject where = z012ModelScripts.await("loc", 1).getJSONObject("data");
 		assertEquals("gcj-02", where.getString("type"));
@@ -228,11 +266,7 @@
 
 	@Test
 	public void locationFromAWebPageAnswersOnlyWithTheFix() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.5);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		seedFix(LocationManager.GPS_PROVIDER, 31.5, 121.25);
 		// Opens a page that holds only a WebView, so the location call arrives through its
 		// "external" JavaScript interface rather than through z012ModelScripts.
 		z012BaseActivity web = AppletRunner.openPage("locweb", AppletRunner.layout(
@@ -266,6 +300,45 @@
 		assertEquals("2", z012ModelScripts.await("nofix", 1).getString("code"));
 	}
 
+	@Test
+	public void locationLowPowerReadsOnlyTheNetworkFix() throws Exception {
+		// Low power reads the network provider only. With the permission granted and only a GPS
+		// fix seeded, it still has no position, so the answer is code "2".
+		seedFix(LocationManager.GPS_PROVIDER, 31.5, 121.25);
+		z012ModelScripts.call(frame, "$Location", "getdata", "{model: 'lowpower', type: 'gcj-02'}", "gpsonly");
+		assertEquals("2", z012ModelScripts.await("gpsonly", 1).getString("code"));
+		// Once the network provider has a fix, the same request reports that fix and not the GPS one.
+		seedFix(LocationManager.NETWORK_PROVIDER, 30.25, 120.5);
+		z012ModelScripts.call(frame, "$Location", "getdata", "{model: 'lowpower', type: 'gcj-02'}", "net");
+		JSONObject where = z012ModelScripts.await("net", 1).getJSONObject("data");
+		assertEquals("gcj-02", where.getString("type"));
+		assertEquals("30.25", where.getString("latitude"));
+		assertEquals("120.5", where.getString("longitude"));
+	}
+
+	@Test
+	public void locationEchoesTheBd0911System() throws Exception {
+		seedFix(LocationManager.GPS_PROVIDER, 31.5, 121.25);
+		z012ModelScripts.call(frame, "$Location", "getdata", "{model: 'highaccuracy', type: 'bd-0911'}", "bd");
+		JSONObject where = z012ModelScripts.await("bd", 1).getJSONObject("data");
+		// The requested system is echoed. The coordinates may be shifted for this system, so only
+		// their presence is checked.
+		assertEquals("bd-0911", where.getString("type"));
+		assertTrue(where.toString(), where.has("latitude") && where.has("longitude"));
+	}
+
+	/** 授予精确定位权限，并给一个定位源放一个最后已知位置 */
+	private static void seedFix(String provider, double latitude, double longitude) {
+		// Grants fine location so the model may read the fix, then seeds the last-known location
+		// of one provider. Live updates never arrive in these tests, so this fix is all there is.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(provider, fix);
+	}
+
 	/** 系统短信服务（divideMessage 向它取默认卡）：每个方法答默认值 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void installSmsService() throws Exception {
@@ -314,6 +387,15 @@
 		}
 	}
 
+	/** 空短信库：列照请求给出，没有行 */
+	public static class EmptySms extends z012ModelScripts.Rows {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// The cursor has the requested columns and no rows, like a phone with no messages.
+			return new MatrixCursor(projection);
+		}
+	}
+
 	/** 通讯录的电话行：一人两个号码、名字带空格、无名字、无号码 */
 	public static class FakeContacts extends z012ModelScripts.Rows {
 		@Override
